The WebView's event filter is too loose in one way and too strict in another. An event-dispatch URL is let through whenever any registered key appears anywhere in it. A key that is a prefix of another key, or a key that happens to occur in the event's data, lets an unregistered event reach the page.

Meanwhile, every navigation drops all registrations, including an in-page jump to a fragment, where the page's scripts are still alive. Registrations should match the event key exactly and survive fragment jumps within the same document. Destroying the view should drop them.

Today checkEventMap sorts a URL into three cases. An event-dispatch URL, one that starts with JS_PREFIX_EVENT, may load only if isInFilter says so. Any other javascript: URL loads and keeps the registrations. Every other URL loads but first empties mEventMap. isInFilter walks the registered keys and returns true as soon as the whole URL string contains one of them. That is a substring test over the whole URL, including the prefix and whatever data follows the key.

The substring test is the first weakness. Suppose the page registers "scroll" and an event URL arrives as the prefix followed by scroll_bottom', .... isInFilter finds "scroll" inside it and returns true, so the event is dispatched even though nobody registered "scroll_bottom". JSBridge.callbackEvent then asks getEventObj for "scroll_bottom", which returns null, so the page receives an event call carrying the literal null.

The same leak happens without any prefix relation between keys. A registered key that occurs only in the data part of an unrelated event's URL lets that event through. Once a key can occur anywhere in the URL, the filter means little.

The second weakness is the navigation branch. Any URL that is not javascript: clears the map. A jump to a fragment of the current document, such as going from file:///android_asset/list.html to file:///android_asset/list.html#top, does not unload the page. Its scripts and their registered listeners stay alive, but after the clear every later event for them is refused, because isInFilter returns false on an empty map.

A real change of document should still clear the map, because the new page's scripts have never registered anything. Loading the very same address without a fragment reloads the page, so it must clear too. X5WebFragment does exactly that when it calls loadUrl(getUrl()).

For the key match, I want to read the key out of the event URL instead of searching the whole string. JS_PREFIX_EVENT ends with onEvent(' so the key starts right after the prefix and runs to the next unescaped single quote. I will write a small public reader, getEventKey. It returns null for a URL that is not an event URL, and null when the quote never closes, since such a URL is malformed and should not load. While scanning it resolves backslash escapes, so a key that somehow carries an escaped quote is still read whole. Plain keys like page_scroll_bottom come out unchanged.

A second public method, isRegisteredEvent, combines the reader with mEventMap.containsKey. checkEventMap uses it in place of isInFilter. With "scroll" registered, the example above now yields the key "scroll_bottom", containsKey is false, and the URL is refused. The prefix doc gains a sentence saying that getEventKey also relies on the prefix ending with the opening quote, so anyone editing that constant knows about both dependents.

I keep isInFilter as it is rather than changing its meaning. It is public and other code may call it for a loose test. I only add to its comment that checkEventMap no longer uses it. Changing isInFilter into an exact match would have been shorter, but it would silently change what its name and documentation promise.

For navigation I need to know which document made the registrations. I will keep a field, mEventDocumentUrl, holding that document's address with its fragment stripped. It is null until checkEventMap first sees a navigation URL. When a navigation URL arrives, the registrations are kept only if the URL contains a '#' and its part before the '#' equals the recorded document.

The '#' requirement is what makes a reload of the same plain address count as a new document. If nothing has been recorded yet, I fall back to getUrl() with its fragment stripped. This is likely when the first page was loaded by the app rather than through a path that calls checkEventMap. Without the fallback, the first in-page jump of the session would still wipe the registrations.

getUrl() is only reached in that branch. checkEventMap is probably called on the UI thread, from the client or around loadUrl, so calling it there should be safe. That still has to be checked against the caller. I deliberately do not call getUrl() from registerEvent. JSBridgeImpl calls registerEvent from the bridge, which probably runs off the UI thread.

On a fragment jump I update the recorded document to the stripped URL, which is the same value, so the state stays consistent. On a real navigation I clear the map and record the new stripped URL. An empty or null URL clears the map and resets the record to null. That matches today's clearing for such input, since isEventPrefix and isJsPrefix both reject it.

doDestroy should also drop registrations and the recorded document before it tears the bridge down. A destroyed view can no longer deliver events, and leaving listener objects in the map only holds references longer than needed. Destroy on API 11 to 18 is routed through the page back to doDestroy, so doing this at the top of doDestroy covers both paths. I will say so in the doDestroy comment, and the class header and the mEventMap comment need rewording too, because both describe the old "clears on every non-javascript URL" rule.

The order of the branches in checkEventMap stays the same. The event prefix is tested before the general javascript: prefix, because the event prefix also starts with javascript:. canload is still true for every non-event URL, so no page navigation becomes blocked. The only URLs whose result changes are event URLs whose exact key is not registered, and unclosed event URLs.

A test should pin down several cases. A registered key that is a prefix of the dispatched key is refused. A key occurring only in the data part is refused. An exact key passes, and a key with an escaped quote is read whole. An unterminated key gives null and is refused. A fragment jump on the recorded document keeps the map, and a different path empties it. Reloading the same address without a fragment empties it. After doDestroy the map is empty.

@@ -2,8 +2,9 @@
  * Extends the com.tencent.smtt WebView with app setup, a JavaScript bridge and event filtering.
  * init must run first: it stores the Context that setupWebViewAttributes reads for cache paths,
  * applies the settings and exposes a JSBridge to page scripts as GJJJB. Registered event keys live
- * in mEventMap; checkEventMap lets event-dispatch URLs through only when they mention a registered
- * key, and drops every registration on ordinary navigation. Scrolling toggles an attached
+ * in mEventMap; checkEventMap lets event-dispatch URLs through only when the key they name is
+ * registered exactly, and drops every registration when navigation leaves the document that made
+ * them, keeping them across jumps to a fragment of that document. Scrolling toggles an attached
  * SwipeRefreshLayout, and destroy tears the view down at most once, taking a page-driven path on
  * some API levels.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Start of every URL built by JSBridge.callbackEvent, because callJS prepends javascript: to
-     * the same snippet; isEventPrefix relies on the two texts staying identical.
+     * the same snippet; isEventPrefix relies on the two texts staying identical. getEventKey also
+     * relies on it ending with the quote that opens the event key.
      */
     private String JS_PREFIX_EVENT = "javascript:if(window.GJJJB && GJJJB.onEvent) GJJJB.onEvent('";
 
@@ -44,9 +46,14 @@
     private boolean mIsDestroyed = false;
     /**
      * Maps an event key to a listener object; callbackEvent writes the object's string form into
-     * the event call, and checkEventMap clears the map on non-javascript URLs.
+     * the event call, and checkEventMap clears the map when a URL leaves the current document.
      */
     private Map<String, Object> mEventMap = new ArrayMap<String, Object>();
+    /**
+     * Address, without its fragment, of the document whose scripts made the registrations in
+     * mEventMap; null until checkEventMap first sees a navigation URL.
+     */
+    private String mEventDocumentUrl = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     private JsCopyMsgModelIml mJsCopyMsgModelIml;
     private OnLoginEventListener mLoginEventListener;
@@ -154,9 +161,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void doDestroy() {
-        // Removes the bridge first, then blanks, stops, clears cache files, views and history, and
-        // ends with super.destroy; calling this.destroy would find the flag set and return without
-        // destroying. Any exception is printed and swallowed.
+        // Drops the registered events, removes the bridge, then blanks, stops, clears cache files,
+        // views and history, and ends with super.destroy; calling this.destroy would find the flag
+        // set and return without destroying. Any exception is printed and swallowed.
+        mEventMap.clear();
+        mEventDocumentUrl = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 removeJavascriptInterface("GJJJB");
@@ -245,7 +254,8 @@
     /**
      * Substring match: true when any registered key occurs in s, false when none does or the map
      * is empty. Example: with page_scroll_bottom registered, the URL built for
-     * GJJJB.onEvent('page_scroll_bottom', ...) passes.
+     * GJJJB.onEvent('page_scroll_bottom', ...) passes. checkEventMap does not use this loose test;
+     * it matches the event key exactly through isRegisteredEvent.
      */
     public boolean isInFilter(String s) {
         boolean isContain = false;
@@ -259,20 +269,87 @@
     }
 
     /**
-     * Decides whether a URL may load: event-dispatch URLs only if isInFilter matches; other
-     * javascript: URLs always, keeping their registrations; any other URL always, but only after
-     * every registration is cleared.
+     * Decides whether a URL may load: event-dispatch URLs only if isRegisteredEvent matches; other
+     * javascript: URLs always, keeping their registrations; a jump to a fragment of the current
+     * document always, keeping its registrations; any other URL always, but only after every
+     * registration is cleared and the URL is recorded as the current document.
      */
     public boolean checkEventMap(String url) {
         boolean canload = true;
         if (isEventPrefix(url)) {
-            canload = isInFilter(url);
+            canload = isRegisteredEvent(url);
         } else if (isJsPrefix(url)) {
             // other javascript calls keep the registered events
+        } else if (isFragmentOfCurrentDocument(url)) {
+            // a jump inside the same document keeps its scripts and their registrations
+            mEventDocumentUrl = stripFragment(url);
         } else {
             mEventMap.clear();
+            mEventDocumentUrl = TextUtils.isEmpty(url) ? null : stripFragment(url);
         }
         return canload;
+    }
+
+    /**
+     * Reads the event key out of a URL built by callbackEvent: the text between the quote that
+     * ends JS_PREFIX_EVENT and the next unescaped quote, with backslash escapes resolved. Returns
+     * null when the URL is not an event-dispatch URL or the key is never closed.
+     */
+    public String getEventKey(String url) {
+        if (!isEventPrefix(url)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean escaped = false;
+        for (int i = JS_PREFIX_EVENT.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (escaped) {
+                key.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '\'') {
+                return key.toString();
+            } else {
+                key.append(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact match: true only when the key named by an event-dispatch URL is itself registered.
+     * With scroll registered, the URL built for GJJJB.onEvent('scroll_bottom', ...) does not pass.
+     */
+    public boolean isRegisteredEvent(String url) {
+        String key = getEventKey(url);
+        return key != null && mEventMap.containsKey(key);
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * True when url only moves to a fragment of the document that made the registrations, which
+     * keeps that document and its scripts alive. A URL without a fragment always counts as a new
+     * document, so loading the current address again reloads it and drops the registrations.
+     * Before any document is recorded, the address the view currently shows is used instead.
+     */
+    private boolean isFragmentOfCurrentDocument(String url) {
+        if (TextUtils.isEmpty(url) || url.indexOf('#') < 0) {
+            return false;
+        }
+        String document = mEventDocumentUrl;
+        if (document == null) {
+            String current = getUrl();
+            if (TextUtils.isEmpty(current)) {
+                return false;
+            }
+            document = stripFragment(current);
+        }
+        return document.equals(stripFragment(url));
     }
 
     /**
